Once the final exercise is paused, the countdown can only carry on from where it stopped. Someone who broke off halfway cannot do the whole exercise again on this screen. Let users put the full time back by tapping the paused timer, without affecting a running countdown.

The screen keeps the time left in timeRemaining, and play starts its new timer from that value. Nothing here puts the field back to the full length, so a pause always leads to a partial countdown. The only other way to move is the left arrow, which goes to P15. With a timeSerie of 40, someone who pauses with 12300 ms left and then rests can only play those last 12.3 seconds, although the stretch was broken off and deserves its full length.

The timer text is the natural thing to tap, because it shows the number being reset. I only want it to act while isPaused is set. The tap then stores 1000L * duration in timeRemaining, writes the full seconds into the text and fills the bar. It does not start a countdown itself: play already starts from timeRemaining, so the user can get into position first. Starting a timer from the tap would give the screen one more place that creates timers. Accepting taps during a running countdown would not work well either, since the running timer would carry on from its own time and probably overwrite the reset on its next tick.

In the example, tapping the paused timer turns 12300 into 40000, the text reads 40 and the bar goes to 100. Play then runs the whole 40 seconds. Without the tap, play still continues from 12300. A tap shortly after pausing should also be safe, because a timer that sees the flag on a tick cancels itself. If the pause comes before the first tick, timeRemaining is still 0, and the tap gives play a proper full time there too. I take the bar to show percent of time left, so 100 is full; the layout's maximum still has to be checked.

The comment on timeRemaining speaks only of the last displayed tick, so it has to mention the reset, and the header should describe the tap. A test should pin down that a tap while paused sets the text to the full seconds and makes play run the full time, that a tap while running changes nothing, and that pause followed by play alone keeps the saved time. The tap has no visible hint, which I accept for an optional shortcut.

@@ -3,7 +3,8 @@
  * index 15 in Dia02's static fields. It counts down Dia02.timeSerie seconds from the moment the
  * view is created. Timers and buttons communicate through isPaused, isCanceled and timeRemaining:
  * the buttons raise flags, and a timer that sees one on a tick cancels itself. Play restarts the
- * countdown from the saved time, and the left arrow goes to P15. The right arrow is hidden because
+ * countdown from the saved time, and tapping the timer while paused sets that time back to the
+ * full duration. The left arrow goes to P15. The right arrow is hidden because
  * there is no next exercise, and finishing the countdown shows and speaks the end text, then
  * replaces this fragment in content_main with MFinal.
  */
@@ -57,8 +58,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last displayed tick; play starts its new timer from this value,
-     * which is 0 before the first tick.
+     * Milliseconds left at the last displayed tick, or the full time after a tap on the paused
+     * timer; play starts its new timer from this value, which is 0 before the first tick.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -196,6 +197,17 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused countdown is reset; it then waits for play to start it again.
+                if (isPaused) {
+                    timeRemaining = 1000L * duration;
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
